When a login reply cannot be read all the way through, the shared user object ends up half updated. Fields read before the failure are already written to it, while the later ones still hold whatever was there before. The app can then show the new account's name beside the previous account's avatars. The shared name and avatar URLs should change only when the whole reply has been read, and otherwise stay exactly as they were. Replies that read cleanly must give the same results as today, and the map handed back must not change in any case.

parseData does two jobs in one pass. It copies known keys from the reply into a map, and for uniqname, large_avatar, mid_avatar and tiny_avatar it also writes each value straight into Constants.aui as soon as it has it. All of this sits in one try block whose catch prints the stack trace and carries on. The comment above the block says it openly: an exception stops the rest while leaving earlier map entries and Constants.aui writes in place.

For the map that is tolerable, because it is a fresh object and a caller can see which keys it holds. For Constants.aui it is not. That object is shared and outlives the call, so a partial write blends two states, and nothing records that it happened. After an account switch, the name can belong to the new user and the pictures to the old one.

Take a shared object holding userName "Ann" and userBigIcon "a-big", and a reply with uniqname "Bob", a large_avatar value that getString rejects, and a tiny_avatar of "b-tiny". Under the present lines userName becomes "Bob", the read of large_avatar throws, and tiny_avatar is never reached. The result is "Bob" with "a-big" and Ann's small icon. Under the new lines the same exception is thrown at the same key, but nothing has been written to Constants.aui yet, so it still describes Ann throughout. The returned map holds uniqname "Bob" in both versions.

The cause is simply the timing of the writes, so I separate reading from publishing. The four blocks fill only the map, in the same order as before. The last statement in the try block hands the map to a private method, applyProfile, which does the four assignments. Because that call comes after every getString, any JSONException skips it, and I need no success flag and no second catch.

I considered catching the exception for each field, so that one bad avatar would not cost the others. That would salvage more, but it would still leave a mixture: the new name and small icon would sit next to the old large one. It would also put keys in the returned map that are absent today after a failure. Another option is to remember the four old values and restore them in the catch, but that exposes the mixed state for a while and needs more bookkeeping than writing late. The map is already a natural staging area, so I use it.

Keeping the whole previous profile after a failed read is a choice with a cost: the screen may go on showing the earlier user even though the login succeeded. I still prefer it to a blend, since a consistent old profile is easier to recognise. Clearing the fields instead would be a bigger change, because code elsewhere probably reads them without expecting null; that would have to be checked first.

A missing key is a different case from an unreadable one, and I keep its behaviour. Today a reply without mid_avatar leaves userThumbIcon alone, so applyProfile checks containsKey before each assignment instead of copying the result of get, which would put null in the field. A reply with only uid and tiny_avatar "t" therefore gives a two-entry map and sets userIcon to "t" and nothing else, before and after. This does mean that an omitted avatar can still be left over from an earlier account. That is existing behaviour for a valid reply, and I do not alter it here.

The public surface stays put. parseData keeps its signature and its side effect on a clean read, so anyone calling it directly still gets Constants.aui filled in. onSuccess still calls it and drops the map. The four assignments now run back to back, though they are still plain field writes, so I claim no atomicity for a reader on another thread. The comments that describe writes surviving a failure become false, so I rewrite them, and the one in onSuccess gains a word on what an incomplete read means there.

A test should pin down three things: a full reply sets all four shared fields, a reply lacking some keys leaves the matching fields alone, and a failure at a later key leaves every shared field unchanged while the map keeps the entries read before it. The last case needs care, because org.json implementations differ in what getString refuses; Android's converts most values to text. A JSONObject subclass that throws for one chosen key is probably the most dependable way to force it. The test should also restore Constants.aui afterwards, since it is shared state.

@@ -1,7 +1,8 @@
 /*
  * Handles the passport SDK's login callbacks: success reads user fields from the reply, and
- * failure does nothing. parseData copies each of nine known keys that is present into a map. It
- * also overwrites the name and the three avatar URLs in the shared Constants.aui object.
+ * failure does nothing. parseData copies each of nine known keys that is present into a map. Once
+ * every key has been read, it also overwrites the name and the three avatar URLs in the shared
+ * Constants.aui object; a reply that fails part way leaves that object as it was.
  */
 package com.evrovan.upd.x1.http;
 
@@ -18,9 +19,10 @@
     //解析 返回数据 
     public HashMap<String, String> parseData(JSONObject jsonObject) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
-        // Keys are read in a fixed order, and a JSONException stops the rest while leaving earlier
-        // map entries and Constants.aui writes in place. For example, a reply with only uid and
-        // tiny_avatar yields a two-entry map and sets only userIcon.
+        // Keys are read in a fixed order, and a JSONException stops the rest. Earlier map entries
+        // stay in place, but Constants.aui is written only after the last key, so it never holds
+        // part of a failed reply. For example, a reply with only uid and tiny_avatar yields a
+        // two-entry map and sets only userIcon.
         try {
             if (jsonObject.has("sgid")) {
                 hashMap.put("sgid", jsonObject.getString("sgid"));
@@ -38,26 +40,21 @@
                 hashMap.put("avatarurl", jsonObject.getString("avatarurl"));
             }
             if (jsonObject.has("uniqname")) {
-                String value = jsonObject.getString("uniqname");
-                hashMap.put("uniqname", value);
-                Constants.aui.userName = value;
+                hashMap.put("uniqname", jsonObject.getString("uniqname"));
             }
             if (jsonObject.has("large_avatar")) {
-                String value = jsonObject.getString("large_avatar");
-                hashMap.put("large_avatar", value);
-                Constants.aui.userBigIcon = value;
+                hashMap.put("large_avatar", jsonObject.getString("large_avatar"));
             }
 
             if (jsonObject.has("mid_avatar")) {
-                String value = jsonObject.getString("mid_avatar");
-                hashMap.put("mid_avatar", value);
-                Constants.aui.userThumbIcon = value;
+                hashMap.put("mid_avatar", jsonObject.getString("mid_avatar"));
             }
             if (jsonObject.has("tiny_avatar")) {
-                String value = jsonObject.getString("tiny_avatar");
-                hashMap.put("tiny_avatar", value);
-                Constants.aui.userIcon = value;
+                hashMap.put("tiny_avatar", jsonObject.getString("tiny_avatar"));
             }
+
+            // Must stay last in the try block: any failed read above skips it.
+            applyProfile(hashMap);
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -69,6 +66,7 @@
     @Override
     public void onSuccess(JSONObject jsonObject) {
         // The returned map is discarded, so only the Constants.aui writes last beyond this call.
+        // If the reply cannot be read in full, there are none and the previous profile stays.
         parseData(jsonObject);
 
     }
@@ -80,4 +78,21 @@
 
     }
 
+    //保存 用户资料
+    private void applyProfile(HashMap<String, String> profile) {
+        // A key that the reply left out keeps the value Constants.aui already holds.
+        if (profile.containsKey("uniqname")) {
+            Constants.aui.userName = profile.get("uniqname");
+        }
+        if (profile.containsKey("large_avatar")) {
+            Constants.aui.userBigIcon = profile.get("large_avatar");
+        }
+        if (profile.containsKey("mid_avatar")) {
+            Constants.aui.userThumbIcon = profile.get("mid_avatar");
+        }
+        if (profile.containsKey("tiny_avatar")) {
+            Constants.aui.userIcon = profile.get("tiny_avatar");
+        }
+    }
+
 }
